Closing the scene image dialog with the back key tells the listener nothing. The close button calls onClose before the dialog goes away, but back dismisses the same dialog silently, so a caller that counts closings or moves on to its next step from onClose is left waiting.

A back press that really closes the dialog should report onClose as well, in notice mode too. It may arrive just after the dialog has closed. If the dialog has been made non-cancelable, back must stay without effect and report nothing. The close button should behave exactly as it does now.

The listener has an onClose callback, and the only place that fires it today is the click handler on imgClose in build(). That handler calls clickListener.onClose() if a listener is set, dismisses the dialog and tracks the click. The comment above setCanceledOnTouchOutside(false) claims that the dialog therefore closes only through the close button or a jump tap, the paths that reach the listener. That claim is wrong. Turning off outside touches does not turn off the back key, and a plain Dialog is cancelable by default.

On a back press the platform's Dialog.onBackPressed runs, sees that the dialog is cancelable and calls cancel(), which dismisses it. Nothing in that route knows about OnSceneImageClickListener. Take a caller whose onClose opens the next popup in a queue. With the present lines a tap on imgClose gives one onClose and the queue moves on. A back press gives zero calls, the dialog disappears and the queue stalls. After the change both give one call.

One cheap answer would be to make the dialog non-cancelable so that back does nothing. That would make the old comment true, but it takes away a way out that users have today, and it changes behaviour instead of reporting it. Back should keep closing the dialog, and the listener should hear about it.

The next candidate is setOnCancelListener in build(). It fits the platform, but a Dialog holds only one cancel listener. The built dialog is handed back to the caller, who may set a listener of their own and silently displace mine. Overriding cancel() avoids that but catches too much. A caller who calls cancel() from code would suddenly get an onClose, and one who does so inside onClose would recurse without end. Overriding onBackPressed touches only the user's back press, which is exactly the gap.

Inside onBackPressed I need to know whether back is allowed to close the dialog, because a caller can call setCancelable(false) on the result. The platform flag is hidden from the SDK. Shadowing it by overriding setCancelable is fragile, since setCanceledOnTouchOutside(true) can turn cancelable back on internally without going through that method. So I let super.onBackPressed() decide and compare isShowing() before and after. If the dialog was showing and no longer is, the back press closed it and I report the close. With setCancelable(false) the dialog is still showing afterwards, so nothing is reported, which matches what the user sees.

This has one consequence for order. The close button reports onClose and then dismisses, while back reports after the dismissal has happened. I accept that, because asking first would mean guessing the platform's decision. A caller that calls dismiss() from onClose is safe, since dismissing a dialog that is no longer showing does nothing. A caller's own OnDismissListener is delivered through a posted message, so it still runs after onClose in the back case.

The dialog has to reach the listener somehow. Copying clickListener into the dialog in the constructor looks simplest, but the close handler today reads the builder's field at the moment of the tap. A listener set on the builder after build() would then work for the button and not for back. So the dialog keeps the builder itself, and both paths go through one small notifyClose() on it, which holds the null check. This adds no real retention, because the close handler on the dialog's view already captures the same builder.

onCloseClick already contains the same three steps as the lambda on imgClose: report, dismiss, track the view. The lambda repeats them inline. Since I am giving the report a single home, I point the lambda at onCloseClick and let that method call notifyClose(). The order and the tracking call stay the same, so the button's behaviour does not move. The back press gets no trackViewOnClick, as there is no clicked view to pass. The comment about touches outside has to name the back key, and onClose deserves a line saying when it fires.

Notice mode needs no special handling. The close button's handler does not look at that flag, so back should not either, and a notice closed by back gives one onClose just like one closed by the button. What still has to be checked is whether some caller already works around the gap with its own cancel listener that does the same work as onClose. Such a caller would now do that work twice on back, and the workaround should go.

A test should show a built dialog with a counting listener and call onBackPressed(): the count goes from 0 to 1 and isShowing() is false, where the present code leaves the count at 0. With setCancelable(false) the count stays 0 and the dialog remains up. A click on imgClose gives exactly 1, which guards against reporting twice. A builder without a listener must close on back without an exception, and a second onBackPressed() on the closed dialog must not raise the count.

@@ -38,6 +38,10 @@
      * Kept only so that show() can check the context before it displays.
      */
     private final Context mContext;
+    /**
+     * Holds the listener, so that a back press reports to the same one as the close button.
+     */
+    private final Builder mBuilder;
 
     /**
      * Private, so dialogs are created only through Builder.build().
@@ -45,6 +49,7 @@
     private SceneBallImageDialog(Builder builder) {
         super(builder.context, R.style.Dialog);
         this.mContext = builder.context;
+        this.mBuilder = builder;
     }
 
     @Override
@@ -55,10 +60,28 @@
         super.show();
     }
 
+    /**
+     * The back key closes the dialog without passing through the close button, so the listener is
+     * told here. Whether back may close the dialog is left to the platform: when the dialog is not
+     * cancelable it is still showing afterwards, and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            mBuilder.notifyClose();
+        }
+    }
+
     /** 弹层图片的点击与关闭回调。 */
     public interface OnSceneImageClickListener {
         void onImageClick(String linkUrl);
 
+        /**
+         * Called when the user closes the dialog with the close button or the back key. For the
+         * back key the dialog is already dismissed at this point.
+         */
         void onClose();
     }
 
@@ -79,12 +102,21 @@
 
         @SensorsDataInstrumented
         private void onCloseClick(final SceneBallImageDialog popupImageDialog, View view) {
+            notifyClose();
+            popupImageDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Tells the listener, if there is one, that the user closed the dialog. Shared by the
+         * close button and the back key.
+         */
+        private void notifyClose() {
             if (clickListener != null) {
                 clickListener.onClose();
             }
-            popupImageDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
+        }
+
         /**
          * In notice mode the tap is tracked but the listener is not called and the dialog stays
          * open.
@@ -117,16 +149,11 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
             }
-            // A touch outside does not cancel the dialog, so it closes through the close button or
-            // a jump tap, which are the paths that reach the listener.
+            // A touch outside does not cancel the dialog, so the user closes it through the close
+            // button, the back key or a jump tap. Each of these paths reaches the listener; the
+            // back key does so in onBackPressed.
             dialog.setCanceledOnTouchOutside(false);
-            layout.findViewById(R.id.imgClose).setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClose();
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            layout.findViewById(R.id.imgClose).setOnClickListener(v -> onCloseClick(dialog, v));
             ImageView imageView = layout.findViewById(R.id.imgMain);
             // The image is loaded only for a non-empty URL; otherwise imgMain keeps whatever the
             // layout gives it.
